The passcode screen leaves no trace of what it does. If a key press seems to have no effect, the error shake is not seen, or the keypad comes out in an unexpected size, logcat has nothing from this screen to narrow it down. We want opt-in debug output covering the chosen layout, digit and backspace presses, the number of entered digits, and how each shake ends. A passcode longer than the indicator can show should produce a warning even without opting in. Entered digits must never be logged, and behaviour on screen must stay the same.

The screen makes several decisions and reports none of them. The shake runs through its targets and returns, a key press triggers haptic feedback and calls `onClick`, and the button size is picked with an `if`. When something looks wrong on a device, the only evidence is what the user remembers seeing. I want enough output to tell which link of the chain broke: the press, the resulting count, the shake or the layout.

The shake is the most opaque part. `shake()` walks eight targets, each with a 60 ms tween, so a full run takes roughly 480 ms. The KDoc says that a new animation on the same `Animatable` ends an earlier loop with a `CancellationException`, but nothing records that this happened. `PasscodeFragment` calls `shakeState.shake()`, so a caller that says it triggered the shake and a user who saw nothing can both be right, and today I cannot tell why.

There are two likely explanations for a shake that goes unseen, and the log should separate them. One is interruption: another shake starts, or the calling coroutine is cancelled. The other is that animations are switched off in the system settings, in which case all the steps complete but far faster than 480 ms. For that reason the closing line carries both the number of finished steps and the elapsed time. A step count alone would make the second case look perfectly healthy.

I count steps inside the loop and write the closing line from a `finally` block. A `catch` for `CancellationException` would also work, but it needs a rethrow that somebody could later drop, and swallowing cancellation would change what the caller gets. With `finally` the exception continues to the caller as before, and comparing `finishedSteps` with `targets.size` is enough to choose between the two messages. The targets, their order and the tween keep their values; the list only gets a name so that its size can be reported.

As an example, take a shake whose coroutine is cancelled about 150 ms after it starts. At 60 ms per step, the moves to 0 and to -10 are probably done and the move to 10 is under way. Under the present code the exception leaves `shake()` and nothing else is known. Under the new code the log says that the shake was interrupted after 2 of 8 steps, with about 150 ms elapsed and the offset at that moment. If no other shake follows, that offset also explains dots that come to rest slightly to one side.

When a second shake is what interrupts the first, the lines can cross. The second call writes its start line before it reaches its first `animateTo`, so that line probably appears ahead of the first run's interruption line. I accept this, because the start line includes the current offset, and a start at a non-zero offset is itself a sign of overlap. Giving each run an identifier would be more machinery than this needs.

For key presses I log in the click handlers of the two button composables, just before `onClick()` runs. The digit button has its digit at hand as text, and I deliberately leave it out: the message only says that a digit key was pressed. The KDoc on the logging helper states the same rule for any later message. The number of entered digits is enough to diagnose the screen, and the digits have no place in logcat.

It is tempting to include the current count in the press message, since the two belong together. That would mean passing the count down to the buttons or capturing it in their callbacks, so the keypad would get new inputs after every digit only for the sake of logging. Instead, the indicator reports the count when it changes. A press line followed by a new count means that the caller accepted the press, and a press line with no new count means that it did not change the string's length.

The indicator's line comes from a `LaunchedEffect` keyed on `enteredCount`. Writing it directly in the composable body would repeat it for every recomposition, including ones that have nothing to do with the count. The effect also runs on first composition, so a freshly opened screen reports an entered count of 0, which is a useful marker. If two presses land within one frame there may be two press lines and a single count line, which is still consistent because the count is the final one.

The KDoc on `PIN_LENGTH` says that `enteredDigits` is not cut to this length and that a longer string simply fills every dot. So a caller that passes six digits gets the same picture as one that passes four. Under the present code nothing distinguishes the two. Under the new code four digits give a debug line with entered=4 and 4 of 4 filled, with no warning, while six give entered=6 with 4 of 4 filled and also a warning that names both numbers. The comparison is strictly greater than, so a normal complete passcode never warns.

That mismatch is the only message I write unconditionally. It points to a caller and an indicator that disagree, and it should be rare, so having to opt in first would defeat it. I do not throw or truncate, because the KDoc describes longer strings as accepted input. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag first. Debug is off there by default and can be enabled for the tag with `setprop`, so an ordinary device stays quiet. The helper is inline, so the message is not even built when debug is off.

The layout line reports the idiom, the orientation, the landscape-phone flag, the button size and the screen size in dp. These explain a surprising layout: a 600 by 960 dp screen with 56 dp keys means that the idiom did not resolve to `Tablet`, and today I would have to guess that from a screenshot. The effect is keyed on the same values it prints, so rotation or a resize writes a new line while entering digits does not. This relies on `DeviceIdiom` and `Orientation` values comparing equal when nothing has changed. They are probably enums, but that still has to be checked.

I use `android.util.Log` directly. The app may have its own logging wrapper, but I do not want to assume one here, and the platform class needs only an import. One consequence to check is plain JVM unit tests: if any of them call `shake()`, the stubbed `Log` methods throw unless the build returns default values for them. Such tests would need that setting or a runner that supplies a working `Log`.

A test should capture log output with debug enabled for the tag. It should confirm that an undisturbed shake ends with 8 steps, that a cancelled one reports fewer and still surfaces its `CancellationException`, and that pressing a digit key never puts that digit into the press message. For the indicator, counts of 4 and 5 sit on either side of the warning, so both belong in the test. With debug disabled, the same actions should produce no lines except that warning.

@@ -9,6 +9,7 @@
 package com.valradex.mobile.Passcode
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +65,20 @@
      */
     const val PIN_LENGTH = 4
 
+    /** Logcat tag shared by every diagnostic line of this screen. */
+    private const val TAG = "PasscodeScreen"
+
+    /**
+     * Writes a debug line only while debug output is enabled for TAG, for example with
+     * `adb shell setprop log.tag.PasscodeScreen DEBUG`; otherwise the message is not even built.
+     * Messages may carry the number of entered digits, but never the digits themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** Holds the horizontal shake offset of the PIN indicator. */
     class ShakeState {
         /**
@@ -79,13 +95,36 @@
          * targets play in order for roughly 8 × 60 = 480 ms. Starting another animation on the
          * same Animatable cancels the one in flight, which ends an earlier shake loop with a
          * CancellationException.
+         *
+         * Every run writes a debug line at its start and another at its end. The closing line tells
+         * a complete run from an interrupted one and gives the elapsed time, which is far below
+         * 480 ms when animations are switched off in the system settings.
          */
         suspend fun shake() {
             val delta = 10f
             // The swing is ±10 px, then ±5 px, then back to 0, so the dots settle where they
             // started.
-            listOf(0f, -delta, delta, -delta, delta, -delta / 2, delta / 2, 0f).forEach { target ->
-                shakeOffset.animateTo(target, animationSpec = tween(durationMillis = 60))
+            val targets = listOf(0f, -delta, delta, -delta, delta, -delta / 2, delta / 2, 0f)
+            val startedAt = System.nanoTime()
+            var finishedSteps = 0
+
+            logDebug { "Shake started at offset $offset px" }
+            try {
+                targets.forEach { target ->
+                    shakeOffset.animateTo(target, animationSpec = tween(durationMillis = 60))
+                    finishedSteps++
+                }
+            } finally {
+                // Nothing is caught here, so a CancellationException still reaches the caller.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (finishedSteps == targets.size) {
+                    logDebug { "Shake finished: $finishedSteps steps in $elapsedMs ms" }
+                } else {
+                    logDebug {
+                        "Shake interrupted: $finishedSteps of ${targets.size} steps " +
+                            "in $elapsedMs ms, offset now $offset px"
+                    }
+                }
             }
         }
     }
@@ -118,6 +157,23 @@
         // Example: a tablet gets 64.dp keys and any other idiom gets 56.dp, and this one value
         // sizes both digit and backspace buttons.
         val buttonSize = if (isTablet) 64.dp else 56.dp
+
+        // Content recomposes on every digit, so the effect is keyed on the values it reports and
+        // writes a line only when one of them changes.
+        LaunchedEffect(
+            deviceIdiom,
+            orientation,
+            isLandscapePhone,
+            buttonSize,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+        ) {
+            logDebug {
+                "Layout chosen: idiom=$deviceIdiom, orientation=$orientation, " +
+                    "landscapePhone=$isLandscapePhone, buttonSize=$buttonSize, " +
+                    "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+            }
+        }
 
         // ContentToolbar and ContentBody return lambdas that are invoked on the spot: the toolbar
         // one with no arguments, the body one with the Scaffold's innerPadding.
@@ -261,6 +317,22 @@
         // frame then updates the layer's translation without recomposing the dots.
         val offsetX by remember { derivedStateOf { shakeState.offset } }
 
+        // Runs on first composition and then only when the count changes, so other recompositions
+        // add no lines.
+        LaunchedEffect(enteredCount) {
+            val filledDots = minOf(enteredCount, PIN_LENGTH)
+            logDebug { "PIN indicator: entered=$enteredCount, filled=$filledDots of $PIN_LENGTH" }
+
+            // Extra digits look the same as a complete PIN on screen, so this one is a warning
+            // that does not depend on debug output being enabled.
+            if (enteredCount > PIN_LENGTH) {
+                Log.w(
+                    TAG,
+                    "Entered $enteredCount digits but the indicator has only $PIN_LENGTH dots",
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .graphicsLayer { translationX = offsetX }
@@ -384,6 +456,8 @@
                     ),
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        // The digit itself stays out of the log; PinIndicator reports the count.
+                        logDebug { "Digit key pressed" }
                         onClick()
                     },
                 )
@@ -422,6 +496,7 @@
                     ),
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        logDebug { "Backspace key pressed" }
                         onClick()
                     },
                 )
